ChatCompletionRequest is meant to be an immutable value, but it accepts anything. A null or blank model name, a null or empty message list, or a list containing null entries all build a request without complaint. The request then either fails later, for example a NullPointerException from hashCode, or is sent to the service as a request that can never succeed. It also keeps the caller's own list, so changing that list afterwards silently changes the request and its hash. Both construction paths, in code and after decoding, should reject such input with a clear IllegalArgumentException and should hold a snapshot of the messages that cannot be changed.

Today the two-argument constructor stores `model` and `list` exactly as given, and its own Javadoc says so: "no null or emptiness check". The mask-checked constructor used by the serializer only checks that bits 0x1 and 0x2 are both set in `seenMask`. That proves the decoder saw both keys, not that the values make sense. Then it assigns the fields unchanged. Nothing stops a request with an empty model string or zero messages from existing, and a chat completion request with no messages or no model has no meaning.

The hashCode comment already records one effect of this. `hashCode` dereferences both `this.model` and `this.messages`, so a request built with a null field throws NullPointerException as soon as it goes into a HashSet or a map key. `equals` handles the same object without error through `Intrinsics.areEqual`. A value type that breaks halfway through the equals/hashCode contract depending on its input is a sign that the input should never have been accepted.

The second gap is immutability. The class is documented as immutable and is compared field by field, but `messages` is whatever `List` the caller handed over. Say the caller builds its list with a `mutableListOf` and keeps appending to it after the request exists. The request's `equals`, `hashCode` and `toString` then all drift. So does what the serializer later writes through `encodeSerializableElement(descriptor, 1, ..., request.messages)`. A request that changes after construction is not the value the class claims to be.

I want both constructors to run the same validation, so the decoded path and the code path cannot drift apart. I'll put it in two private static helpers: `checkModel` returns the model if it is non-null and not blank after `trim()`, and `checkMessages` returns an unmodifiable copy if the list is non-null, non-empty and free of null elements. Each constructor then assigns the helper results to the final fields. Static helpers suit a final class with final fields: each value is validated before its field is written, so no half-built instance is ever visible.

For the copy I use `new ArrayList<Message>(messages)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. The Kotlin side suggests this may run on a platform where the newer factory is not always present, and the older pair is available everywhere. It also lets me report which index holds a null. `List.copyOf` would throw a bare NullPointerException with no position. I copy first and check the copy, not the reverse. That way a caller who mutates the list from another thread cannot slip a null in between the check and the copy. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

For the failure type I use IllegalArgumentException with messages that name the field, such as "ChatCompletionRequest.messages must not be empty" or "ChatCompletionRequest.messages[2] must not be null". I considered throwing NullPointerException for the null cases, but a single exception type for "this is not a valid request" is easier for callers to catch, and null is just one kind of bad input here. In the mask-checked constructor the missing-field check stays first and unchanged. A request missing a key still goes through `PluginExceptionsKt.throwMissingFieldException` exactly as before. Only a request whose keys are present but whose values are bad reaches the new checks. After decoding, that surfaces as an IllegalArgumentException from deserialization, which is a reasonable signal for a malformed payload.

Blank models count as invalid, not just empty strings. A model name of three spaces is no more usable than "" and would fail the same way at the service. I do not trim the stored value, though. A model string that passes is kept exactly as given, so `toString` and the encoded `model` element are unchanged for every valid request.

Two examples. With `ChatCompletionRequest("m", emptyList())` today, construction succeeds, `toString` gives "ChatCompletionRequest(model=m, messages=[])", and the empty list goes out on the wire. With the new code the constructor throws IllegalArgumentException saying messages must not be empty. With a mutable list holding one message, passed in and then given a second message: today `request.messages.size()` becomes 2 and `hashCode` changes. With the new code the request still holds one message and its hash is the one computed from that snapshot. Trying to modify `request.messages` throws UnsupportedOperationException.

For valid input nothing visible changes. `equals` still compares through `Intrinsics.areEqual`, and an unmodifiable list delegates `equals` to its backing ArrayList, so two requests with equal content still compare equal to each other and to plain lists in the same way. `toString` on the wrapper delegates too, so the text is identical. The serializer reads `request.messages` and iterates it. A read-only list serves that as well as the original. The Kotlin call site in the dialog layout probably passes a non-empty list of messages and a configured model name, so it keeps working. That still has to be checked if it ever builds a request before any message exists.

Some comments become false and need updating. The Javadoc on the two-argument constructor must now describe the validation and the snapshot. The hashCode comment no longer applies as written, because with both constructors validating, neither field can be null and the NullPointerException path is gone. The mask-checked constructor's Javadoc should say that decoded values go through the same checks once both bits are present.

Tests should cover each rejection on both constructors: null model, "" and "   " as model, null list, empty list, and a list with a null at a known index, checking that the message names that index. A mask of 0x1 must still reach the missing-field exception, not the new checks. One more test should build a request from a mutable list, mutate the list, and assert that `messages`, `equals` and `hashCode` are unaffected and that `messages` rejects modification. Finally, a valid request should serialize and deserialize back to an equal value.

@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,19 +53,19 @@
 
     @Override
     public final int hashCode() {
-        // Gives 31 * model.hashCode() + messages.hashCode(); both fields are dereferenced, so a
-        // null field throws NullPointerException here even though equals compares nulls without
-        // error.
+        // Gives 31 * model.hashCode() + messages.hashCode(); both constructors reject null
+        // fields, so neither dereference can throw.
         final int hashCode = this.model.hashCode();
         final int n = 31;
         return n * hashCode + this.messages.hashCode();
     }
     /**
-     * Stores both arguments as given, with no null or emptiness check.
+     * Rejects a null or blank model and a null, empty or null-containing message list with
+     * IllegalArgumentException; stores an unmodifiable snapshot of the messages.
      */
     public ChatCompletionRequest(final String model, final List<Message> list) {
-        this.model = model;
-        this.messages = list;
+        this.model = checkModel(model);
+        this.messages = checkMessages(list);
     }
 
     static {
@@ -71,6 +73,30 @@
         // the first value published.
         $childSerializers = new Lazy[] { null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueProvider(1)) };
         Companion = new ChatCompletionRequestCompanion();
+    }
+
+    private static String checkModel(final String model) {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("ChatCompletionRequest.model must not be null or blank");
+        }
+        return model;
+    }
+
+    private static List<Message> checkMessages(final List<Message> messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("ChatCompletionRequest.messages must not be null");
+        }
+        // Copy first so a caller mutating its list cannot change what was checked.
+        final ArrayList<Message> copy = new ArrayList<Message>(messages);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("ChatCompletionRequest.messages must not be empty");
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("ChatCompletionRequest.messages[" + i + "] must not be null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -87,6 +113,8 @@
     /**
      * Used by the serializer. Bits 0x1 and 0x2 mark "model" and "messages"; if either is missing,
      * throwMissingFieldException is expected to throw, and the throw null only satisfies the compiler.
+     * Once both are present, the decoded values go through the same checks as the two-argument
+     * constructor and an invalid value throws IllegalArgumentException.
      */
     public ChatCompletionRequest(final int seenMask, final String model, final List<Message> messages) {
         super();
@@ -94,7 +122,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ChatCompletionRequestSerializer.descriptor);
             throw null;
         }
-        this.model = model;
-        this.messages = messages;
+        this.model = checkModel(model);
+        this.messages = checkMessages(messages);
     }
 }
